Building a signing client for an OCI profile reads and parses the config file twice. The client constructor resolves the profile once, then fetches the private key by profile name, which resolves it again. The key loading cannot be reused for values already in hand. Turning a "~" path into a file path is written out twice. The section parser also nests its comment checks in a long condition. Resolving a profile should read the config once and load its key from those values, with the parsing easier to follow. Every result and error must stay as it is.

The class resolves profiles from an INI-style config file. `getProfile` calls `read()`, which reads every line of the file and builds a map of sections. It merges `DEFAULT` under the named profile and checks that the four required keys are present. `getKey` turns the profile's `key_file` into a private key. `getOciClient` builds a signing client from the tenancy, user, fingerprint and key.

The duplication sits between those last two methods. `getOciClient` calls `getProfile(profile)` to get the values it passes to the client. It then calls `getKey(profile)`, and `getKey` starts over with `getProfile(profile)`. For one client the config is read from disk twice, parsed twice and merged and checked twice. The reason is that the key loading only accepts a profile name, not the values it needs. Client creation is the path the storage location and the OCI command go through, so this runs on every client they build.

The natural fix is to move the PEM handling into a private static helper that takes the resolved values map. `getKey` becomes `key(getProfile(profile))`, so it still resolves, reads and decodes exactly as before. `getOciClient` resolves once and passes the same `values` map to the helper. I prefer this to caching the parsed file in a field. A cache would change when edits to the config become visible, which callers may rely on: the command lists profiles and then fetches one. It would also add state to a class that is otherwise a thin view of a file.

The second duplication is `Paths.get(expand(...))`. It appears in the no-argument constructor for the config path and in `getKey` for the key file. `expand` is private and has no other use, so I turn it into a private static `path` that does the home substitution and returns the `Path` itself. The constructor and the new key helper both call it. The substitution is unchanged: a string starting with "~" gets `user.home` plus the rest, and anything else passes through. `Paths.get` is still used, only in one place now.

In `getProfile`, the block that creates an empty map and conditionally copies in `DEFAULT` can become a single copy of `profiles.getOrDefault("DEFAULT", Map.of())`. The named profile's values are then put over it as before. `Map` is already imported, and `Map.of` is in the standard library for the Java level the file already needs for `Files.readString`. The returned map is still a fresh `HashMap`, so a caller that mutates it affects nothing shared. When there is no `DEFAULT` section, the copy is just empty, as it is now.

The parsing loop in `read()` packs three concerns into one else-if condition: a section must be open, the line must contain "=", and it must not be a comment. It then calls `indexOf('=')` after `contains("=")` already scanned for the same character. I pull the comment test up front as an early `continue` for lines starting with "#" or ";". The key/value branch then only checks `section != null` and `eq >= 0`, using the index computed once.

I have to make sure the reordering does not change what counts as a section header. A trimmed line that starts with "#" or ";" cannot also start with "[". So it never reached the section branch before, and skipping it early changes nothing. A line like "[ADMIN]" still opens or reopens its section. Because of `computeIfAbsent`, a repeated header still merges into the earlier map and keeps its first position in the `LinkedHashMap`. Key/value lines before any header are still ignored because `section` is null. Blank lines have no "=" and fall through as before.

Take a config with `[DEFAULT]` holding `user`, `tenancy`, `fingerprint` and `key_file=~/k.pem`, followed by `[ADMIN]` with `; old` and `user=admin`. Today `getOciClient("ADMIN")` reads the file, builds a map whose `user` is "admin" with the other three from DEFAULT, and reads it all again inside `getKey`. It then loads the key from the home directory plus "/k.pem". With the new code the file is read once, the map is identical, and the key comes from the same path. The "; old" line is skipped either way and never becomes a key.

Take `getProfile("NONE")` where no such section exists. The membership check runs before any merging, so the "OCI_NO_PROFILE" message is formatted with the same arguments. A profile that lacks `fingerprint` even after the merge still fails the loop over the required keys with "OCI_PROFILE_LACKS". A profile whose `fingerprint=` is present but empty still returns "" for it. The trim after the "=" is unchanged, and the required check only tests presence.

The exceptions callers see stay the same. A missing key file still surfaces from `Files.readString` as an `IOException`. A malformed key still raises a `GeneralSecurityException` from the key factory. Both still propagate through `getKey` and `getOciClient` with unchanged signatures. The only behaviour a caller might notice is that one client creation touches the config once instead of twice. If the file changed between the two reads, the client and its key could come from different versions; now they cannot.

Nothing outside this class needs to change. The public constructors and the four public methods keep their names, parameters and return types. The test stand-in that casts the result of `getKey` to an RSA CRT key still gets the key factory's RSA private key. The class comment still describes the file and the DEFAULT merging correctly. The `getKey` comment still holds, and the new helper gets its own short comment about taking resolved values.

A test should pin down that `getKey(profile)` and the key inside `getOciClient(profile)` decode to equal keys for a profile that inherits `key_file` from DEFAULT. It should also check that lines starting with "#" or ";" inside a section never show up as keys, including a commented line that contains "=". The existing assertions on profile order, the empty fingerprint, the size of the bare profile and the two failure messages should pass untouched, since none of that behaviour moves.

@@ -31,7 +31,7 @@
     private final Path file;
 
     public OCIProfiles() {
-        this(Paths.get(expand(Objects.requireNonNullElse(System.getenv("OCI_CLI_CONFIG_FILE"), "~/.oci/config"))));
+        this(path(Objects.requireNonNullElse(System.getenv("OCI_CLI_CONFIG_FILE"), "~/.oci/config")));
     }
 
     public OCIProfiles(Path file) {
@@ -54,10 +54,7 @@
         if (profile == null || !profiles.containsKey(profile)) {
             throw new IOException(MessageFormat.format(Messages.getString("OCI_NO_PROFILE"), profile, file));
         }
-        Map<String, String> values = new HashMap<String, String>();
-        if (profiles.containsKey("DEFAULT")) {
-            values.putAll(profiles.get("DEFAULT"));
-        }
+        Map<String, String> values = new HashMap<String, String>(profiles.getOrDefault("DEFAULT", Map.of()));
         values.putAll(profiles.get(profile));
         for (String key : REQUIRED) {
             if (!values.containsKey(key)) {
@@ -71,10 +68,7 @@
      * @return the private key of the profile's key_file (PKCS#8 PEM)
      */
     public PrivateKey getKey(String profile) throws IOException, GeneralSecurityException {
-        Path keyFile = Paths.get(expand(getProfile(profile).get("key_file")));
-        String pem = Files.readString(keyFile, StandardCharsets.US_ASCII);
-        byte[] der = Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", ""));
-        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
+        return key(getProfile(profile));
     }
 
     /**
@@ -82,7 +76,16 @@
      */
     public OCIRESTClient getOciClient(String profile) throws IOException, GeneralSecurityException {
         Map<String, String> values = getProfile(profile);
-        return new OCIRESTClient(values.get("tenancy"), values.get("user"), values.get("fingerprint"), getKey(profile));
+        return new OCIRESTClient(values.get("tenancy"), values.get("user"), values.get("fingerprint"), key(values));
+    }
+
+    /**
+     * @return the private key of the key_file of already resolved profile values (PKCS#8 PEM)
+     */
+    private static PrivateKey key(Map<String, String> values) throws IOException, GeneralSecurityException {
+        String pem = Files.readString(path(values.get("key_file")), StandardCharsets.US_ASCII);
+        byte[] der = Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", ""));
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
     }
 
     private Map<String, Map<String, String>> read() throws IOException {
@@ -96,18 +99,21 @@
         Map<String, String> section = null;
         for (String line : lines) {
             line = line.trim();
+            if (line.startsWith("#") || line.startsWith(";")) {
+                continue;
+            }
+            int eq = line.indexOf('=');
             if (line.startsWith("[") && line.endsWith("]")) {
                 section = profiles.computeIfAbsent(line.substring(1, line.length() - 1).trim(),
                         k -> new HashMap<String, String>());
-            } else if (section != null && line.contains("=") && !line.startsWith("#") && !line.startsWith(";")) {
-                int eq = line.indexOf('=');
+            } else if (section != null && eq >= 0) {
                 section.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
             }
         }
         return profiles;
     }
 
-    private static String expand(String path) {
-        return path.startsWith("~") ? System.getProperty("user.home") + path.substring(1) : path;
+    private static Path path(String path) {
+        return Paths.get(path.startsWith("~") ? System.getProperty("user.home") + path.substring(1) : path);
     }
 }
